While a group's words download, every progress report redraws the whole group list: names, scores, parsed colours and badge backgrounds of all visible rows are set again just to move one bar. A report that arrives before the list has been refilled even fails with an index error.

Rework the row drawing so that a bar already on screen moves without the other rows being redrawn, and fixed row settings are not recomputed each time. Reports for a row the list does not hold yet should be ignored. Rows must look and react as they do today.

I start from the download listener, because that is where the cost begins. Each report writes the percent into progressList, sets the matching flag in progressStatusList to true, and calls notifyDataSetChanged on the adapter. That tells the list view that anything may have changed, so it asks getView for every visible row again. The only thing that has really changed is the percent of one bar.

What getView then does per row is not free. It sets the bar's maximum, works through a ten-way switch that parses an edge colour from a string and picks a badge background, writes the unit and group names, builds the score text, parses another colour for the top area, and attaches both click listeners. For a download that reports many percentages, all of this repeats for rows that have nothing to do with it.

The deeper cause is that getView is one block. There is no way to draw only the progress, because drawing the progress is the tail of drawing everything. So I split it by what can change: the group's own data, the expanded or collapsed state, and the bar. getView calls the three parts in the order the code uses now. That order matters in one spot: the badge background has to be set before its alpha becomes 255 or 153, since the alpha is applied to whatever background the view holds at that moment.

The two parallel lists go at the same time. The percent and the flag describe the same row and are always written together by the listener, yet they live in separate lists that must be created, cleared and refilled in step. One small object per row position holds both, which leaves a single list to rebuild and a single bound to check. I keep the extra slot at the end, so 8 groups still give 9 slots, because changing that has nothing to do with drawing.

For the report itself I want two paths. The first report for a row turns the bar from hidden to visible, and that needs a layout of the list. I leave this case to notifyDataSetChanged, as today, rather than changing the visibility directly on a child of the list view. Every later report only changes the value of a bar that is already shown, so it can go straight to the row's SeekBar through setProgress, which repaints the bar and needs no new layout.

Take a list of 8 groups with a download on position 2, reporting 40 and then 41. Under the present lines the first report stores 40 and true and redraws all visible rows, and the second stores 41 and true and redraws them all again; position 2 parses "#9fb3d8" both times. Under the new lines the report of 40 finds a slot that is not shown, records it and notifies the adapter once. The report of 41 finds the bar shown, records 41 and sets it on that one row.

The row is found by subtracting the first visible position from the reported position and asking the list view for that child. If the row is scrolled away, the index falls outside the children and getChildAt returns null, so nothing is drawn. Nothing is lost either: the percent is stored in the slot before any drawing, and when the row scrolls back, getView binds the bar from that slot.

There is a subtle thing the constant notifying does today: it also keeps the list view informed if the number of groups has changed underneath it. A reload while a download is running probably can replace the group list before the new rows are shown, and a list view insists on being told about a new count. So I compare the count the list view knows with the adapter's count, and when they differ I take the full path as well. After that the two agree again and the cheap path resumes.

The failing case comes from init, which assigns fresh, empty lists that are only filled once showGroupData runs. If a report arrives in between, say position 2 with 40, progressList.set(2, 40) throws an IndexOutOfBoundsException because the list has no element to replace. The new code checks the position against the slot list first and returns. Once the slots exist, the next report for that row brings the bar up, since its new slot starts as not shown.

getView has its own answer to short lists, a catch around the whole progress part that hides the bar and prints a stack trace. With one list, a plain size comparison says the same thing: a row without a slot has no bar. The visible result is equal, and an ordinary state of the screen no longer passes through an exception. Selecting a row still hides its bar and leaves the stored percent alone, just as setting the flag to false does.

The switch becomes two tables indexed by position. Its cases run from 0 to 9 on position%10, so a table of ten entries with a remainder by its length gives the same pairs. Position 3 gets "#d8d58e" with shape_round_top04, and position 13 gets exactly the same, before and after. The colours stay written as strings passed to parseColor, so they remain easy to compare with a design, but they are parsed once when the class loads. The two top-area colours, "#eeeeee" and "#ffffff", get the same treatment. The tables sit on the fragment because the adapter is a non-static inner class, where static arrays are not allowed in the Java versions usual on this platform.

The bar's maximum of 100 and the two button listeners move to the place where the row view is created. The listener is the adapter itself and carries no position, so a recycled view needs nothing new attached. I considered going further and redrawing only two rows on a tap as well, but a tap is rare and changes row heights, so a full notify is the right tool there. I also decided against skipping reports that repeat the same percent; setting one bar to the value it already has costs next to nothing.

Nothing changes for users of the fragment. WordActivity creates it through newInstance and calls initData, and neither signature is touched. The failure branch of the download callback keeps its full redraw, which reads the same slots through getView.

A test should pin down the split between the two paths: after the rows are filled, the first report triggers one redraw of the list, and the following ones change only the bar at the reported position. It should also check a report against an empty slot list, a report for a row that is scrolled away and then brought back, a reload between two reports, and the colours at positions 0, 9 and 10, where 10 must match 0.

@@ -53,6 +53,42 @@
 	 * opened.
 	 */
 	public static int TAG_BACK = 1;
+	/**
+	 * Edge colours of the rows, used in turn by row position. They are parsed once, so drawing a
+	 * row only looks its colour up.
+	 */
+	private static final int[] EDGE_COLORS = {
+			Color.parseColor("#a1e3e2"),
+			Color.parseColor("#8ac680"),
+			Color.parseColor("#9fb3d8"),
+			Color.parseColor("#d8d58e"),
+			Color.parseColor("#cf8ed9"),
+			Color.parseColor("#d8bd9f"),
+			Color.parseColor("#d98ea1"),
+			Color.parseColor("#8e93d9"),
+			Color.parseColor("#92cb9f"),
+			Color.parseColor("#84d1c9")
+	};
+	/**
+	 * Backgrounds of the top score badge, in the same order as EDGE_COLORS.
+	 */
+	private static final int[] TOP_BACKGROUNDS = {
+			R.drawable.shape_round_top01,
+			R.drawable.shape_round_top02,
+			R.drawable.shape_round_top03,
+			R.drawable.shape_round_top04,
+			R.drawable.shape_round_top05,
+			R.drawable.shape_round_top06,
+			R.drawable.shape_round_top07,
+			R.drawable.shape_round_top08,
+			R.drawable.shape_round_top09,
+			R.drawable.shape_round_top10
+	};
+	/**
+	 * Background of a row's top area when the row is expanded and when it is not.
+	 */
+	private static final int ROW_COLOR_SELECTED = Color.parseColor("#eeeeee");
+	private static final int ROW_COLOR_NORMAL = Color.parseColor("#ffffff");
     private ListView listView;
 	private boolean isFirst;
 	private RequestStudyListening request;
@@ -62,12 +98,10 @@
 	private ArrayList<QuestionGroupInfo> groupList;
 	private ArrayList<TpoWord> questionWordList;
 	/**
-	 * Parallel lists indexed by row position, holding each row's download percent and whether its
-	 * progress bar is shown; showGroupData rebuilds them and the download listener writes into
-	 * them.
-	 */
-	private List<Integer> progressList = null;
-	private List<Boolean> progressStatusList = null;
+	 * One slot per row position, holding the row's download percent and whether its progress bar
+	 * is shown; showGroupData rebuilds the slots and the download listener writes into them.
+	 */
+	private List<RowProgress> rowProgressList = null;
 	private int planId;
 	/**
 	 * Last tapped row position, -1 until a row is tapped.
@@ -123,8 +157,7 @@
 		isFirst = bundle.getBoolean("isFirst");
 		groupList = new ArrayList<>();
 		questionWordList = new ArrayList<>();
-		progressList = new ArrayList<>();
-		progressStatusList = new ArrayList<>();
+		rowProgressList = new ArrayList<>();
 		// readGroupWord sets this request object's callback and listener again before each word
 		// download.
 		request = RequestStudyListening.getInstance(getActivity());
@@ -221,14 +254,12 @@
 	private void showGroupData() {
 		loadControl.dismissLoading();
 
-		// Rows are drawn, selected and updated by position, so both lists are refilled with one
-		// slot per group plus one before the adapter is notified; 8 groups give 9 slots of 0 and
-		// false.
-		progressList.clear();
-		progressStatusList.clear();
+		// Rows are drawn, selected and updated by position, so the list is refilled with one slot
+		// per group plus one before the adapter is notified; 8 groups give 9 slots at 0 percent
+		// with a hidden bar.
+		rowProgressList.clear();
 		for (int i = 0; i < groupList.size() + 1; i++) {
-			progressList.add(i, 0);
-			progressStatusList.add(i, false);
+			rowProgressList.add(new RowProgress());
 		}
 
 		// getCount reads groupList directly, so this redraws the list with the new size.
@@ -264,6 +295,32 @@
 	}
 	
 	
+	/**
+	 * Download state of one row.
+	 */
+	private static class RowProgress {
+		/**
+		 * Last reported percent; it is kept when the bar is hidden.
+		 */
+		private int percent = 0;
+		/**
+		 * Whether the row shows its progress bar.
+		 */
+		private boolean shown = false;
+
+		/**
+		 * Records a reported percent; a row with a report always shows its bar.
+		 */
+		private void update(int newPercent) {
+			percent = newPercent;
+			shown = true;
+		}
+
+		private void hide() {
+			shown = false;
+		}
+	}
+
 	/**
 	 * 适配器
 	 */
@@ -324,12 +381,28 @@
 				mHolder.layoutBottom = (LinearLayout) convertView.findViewById(R.id.word_group_layoutBottom);
 				//进度条
 				mHolder.sbProgress = (SeekBar) convertView.findViewById(R.id.word_group_sbProgress);
+				// The maximum and the listeners are the same for every row, so they are set only
+				// once, when the row view is created.
+				mHolder.sbProgress.setMax(100);
+				mHolder.layPractice.setOnClickListener(this);
+				mHolder.layChallenge.setOnClickListener(this);
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			//设置sb的最大值
-			mHolder.sbProgress.setMax(100);
+			// bindGroup sets the badge background and bindSelection its alpha, so the order
+			// matters.
+			bindGroup(mHolder, position);
+			bindSelection(mHolder, position == selectedPosition);
+			bindProgress(mHolder, position);
+
+			return convertView;
+		}
+
+		/**
+		 * Draws what comes from the group itself: names, scores and the colours of its position.
+		 */
+		private void bindGroup(ViewHolder mHolder, int position) {
 			//获取当前组的数据信息
 			QuestionGroupInfo group = groupList.get(position);
 			//设置GROUP组名
@@ -337,48 +410,8 @@
 			//设置GROUP 单元
 			mHolder.tvGroup.setText(group.getName());
 			//设置GROUP名前字格的颜色与组名背景色为不同的10种颜色循环（周期一个循环）
-			switch (position%10){
-				case 0:
-					mHolder.vEdge.setBackgroundColor(Color.parseColor("#a1e3e2"));
-					mHolder.tvTop.setBackgroundResource(R.drawable.shape_round_top01);
-					break;
-				case 1:
-					mHolder.vEdge.setBackgroundColor(Color.parseColor("#8ac680"));
-					mHolder.tvTop.setBackgroundResource(R.drawable.shape_round_top02);
-					break;
-				case 2:
-					mHolder.vEdge.setBackgroundColor(Color.parseColor("#9fb3d8"));
-					mHolder.tvTop.setBackgroundResource(R.drawable.shape_round_top03);
-					break;
-				case 3:
-					mHolder.vEdge.setBackgroundColor(Color.parseColor("#d8d58e"));
-					mHolder.tvTop.setBackgroundResource(R.drawable.shape_round_top04);
-					break;
-				case 4:
-					mHolder.vEdge.setBackgroundColor(Color.parseColor("#cf8ed9"));
-					mHolder.tvTop.setBackgroundResource(R.drawable.shape_round_top05);
-					break;
-				case 5:
-					mHolder.vEdge.setBackgroundColor(Color.parseColor("#d8bd9f"));
-					mHolder.tvTop.setBackgroundResource(R.drawable.shape_round_top06);
-					break;
-				case 6:
-					mHolder.vEdge.setBackgroundColor(Color.parseColor("#d98ea1"));
-					mHolder.tvTop.setBackgroundResource(R.drawable.shape_round_top07);
-					break;
-				case 7:
-					mHolder.vEdge.setBackgroundColor(Color.parseColor("#8e93d9"));
-					mHolder.tvTop.setBackgroundResource(R.drawable.shape_round_top08);
-					break;
-				case 8:
-					mHolder.vEdge.setBackgroundColor(Color.parseColor("#92cb9f"));
-					mHolder.tvTop.setBackgroundResource(R.drawable.shape_round_top09);
-					break;
-				case 9:
-					mHolder.vEdge.setBackgroundColor(Color.parseColor("#84d1c9"));
-					mHolder.tvTop.setBackgroundResource(R.drawable.shape_round_top10);
-					break;
-			}
+			mHolder.vEdge.setBackgroundColor(EDGE_COLORS[position % EDGE_COLORS.length]);
+			mHolder.tvTop.setBackgroundResource(TOP_BACKGROUNDS[position % TOP_BACKGROUNDS.length]);
 			//设置TOP值 最高记录
 			int topScore=group.getTopScore();
 			// A score of 0 hides the badge; "100%" has three digits and gets text size 13, while
@@ -397,10 +430,16 @@
 			mHolder.tvTop.setText(topScore + "%");
 			//设置最后一次的成绩
 			mHolder.tvLast.setText(getString(R.string.word_score)+group.getLastScore() + "%");
+		}
+
+		/**
+		 * Draws the row expanded, with its buttons and last score, or collapsed.
+		 */
+		private void bindSelection(ViewHolder mHolder, boolean selected) {
 			//判断是否为选中的 item
-			if (position == selectedPosition) {
+			if (selected) {
 				//设置顶部布局的背景色
-				mHolder.layoutTop.setBackgroundColor(Color.parseColor("#eeeeee"));
+				mHolder.layoutTop.setBackgroundColor(ROW_COLOR_SELECTED);
 				//设置底部布局显示
 				mHolder.layoutBottom.setVisibility(View.VISIBLE);
 				//设置底部布局的last。。显示
@@ -409,7 +448,7 @@
 				mHolder.tvTop.getBackground().setAlpha(255);
 			} else {
 				//设置顶部布局的背景色
-				mHolder.layoutTop.setBackgroundColor(Color.parseColor("#ffffff"));
+				mHolder.layoutTop.setBackgroundColor(ROW_COLOR_NORMAL);
 				//设置底部布局隐藏
 				mHolder.layoutBottom.setVisibility(View.GONE);
 				//设置底部布局的last。。隐藏
@@ -417,30 +456,51 @@
 				//设置背景透明度
 				mHolder.tvTop.getBackground().setAlpha(153);
 			}
-			// The bar shows only when the row's flag is true; if the lists are shorter than the
-			// position, the exception is caught and the bar is hidden.
-			try {
-				if (!progressStatusList.isEmpty() && progressStatusList.get(position)) {
-					mHolder.sbProgress.setVisibility(View.VISIBLE);
-					mHolder.sbProgress.setProgress(progressList.get(position));
-				} else {
-					mHolder.sbProgress.setVisibility(View.GONE);
-				}
-
-			} catch (Exception e) {
+		}
+
+		/**
+		 * Draws the row's progress bar from its slot; a row without a slot has no bar.
+		 */
+		private void bindProgress(ViewHolder mHolder, int position) {
+			if (position < rowProgressList.size() && rowProgressList.get(position).shown) {
+				mHolder.sbProgress.setVisibility(View.VISIBLE);
+				mHolder.sbProgress.setProgress(rowProgressList.get(position).percent);
+			} else {
 				mHolder.sbProgress.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
-			//设置监听
-			mHolder.layPractice.setOnClickListener(this);
-			mHolder.layChallenge.setOnClickListener(this);
-
-			return convertView;
+			}
+		}
+
+		/**
+		 * Records a download report and draws it. A bar that is already shown is moved directly,
+		 * so the other rows are not drawn again.
+		 */
+		public void showDownloadProgress(int position, int percent) {
+			// init starts without slots, so a report can arrive before showGroupData has filled
+			// them; there is no row to draw then.
+			if (position < 0 || position >= rowProgressList.size()) {
+				return;
+			}
+			RowProgress rowProgress = rowProgressList.get(position);
+			boolean wasShown = rowProgress.shown;
+			rowProgress.update(percent);
+
+			// A bar that appears needs a new layout, and the list view must be told when the
+			// number of groups has changed; both go through a full redraw.
+			if (!wasShown || listView.getCount() != getCount()) {
+				notifyDataSetChanged();
+				return;
+			}
+			// A row scrolled out of view has no child here; getView draws it from its slot when
+			// it comes back.
+			View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+			if (row != null) {
+				((ViewHolder) row.getTag()).sbProgress.setProgress(percent);
+			}
 		}
 
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
-			progressStatusList.set(position, false);
+			rowProgressList.get(position).hide();
 		}
 
 		@Override
@@ -532,11 +592,8 @@
 
 				@Override
 				public void onDownloadPosition(int index, int progress) {
-					// The index reported by the request must lie inside the lists that
-					// showGroupData built.
-					progressList.set(index, progress);
-					progressStatusList.set(index, true);
-					mAdapter.notifyDataSetChanged();
+					// Reports come often, so the adapter decides how little has to be redrawn.
+					mAdapter.showDownloadProgress(index, progress);
 				}
 			});
 			// The callback and listener above must be set before this call, because each download
